The score info entity keeps the balance, scores, coupon count and order limits only as raw text, so every screen that needs a number parses it by hand. A null or blank value then throws, and an empty balance is spotted only when the text is exactly "0.00", so "0" or "0.0" counts as money. The entity should offer numeric readings of the balance, the three paired scores, the coupon count and both invite limits, with a safe fallback. It should also answer whether the balance is non-empty and whether an order total reaches the invite-score minimum. A missing minimum should never qualify an order.

Today the class is a plain holder. Each field is a `String` set from the score-info response and returned unchanged, and the header comment says so outright: all as strings with no parsing or checks. The comment on the limits adds that nothing here compares them with any other field or enforces them. That is accurate, and it is the gap. All interpretation of these values happens elsewhere, and it happens by hand.

I know how the order screen uses the class. It calls `Double.parseDouble` on `getAccountbalance()`, `getInvitescore()` and `getMallorderuseinviteminamount()`. It decides that the balance is empty with `getAccountbalance().equals("0.00")`. It compares `mTotal_amount` against the parsed minimum amount to decide whether invite score may be used. Each of these depends on the server sending exactly the text the caller expects.

`Double.parseDouble(null)` throws a `NullPointerException`, and a blank string throws a `NumberFormatException`. So one missing limit in the response is enough to make the screen fail. The string comparison is brittle in a quieter way: a balance of "0" or "0.0" is not equal to "0.00", so it is treated as spendable money.

The entity is the natural place to fix this, because these fields are its whole job. I want numeric views that sit beside the existing string getters and do not replace them. `getAccountbalance()` and the other string getters stay exactly as they are. Every caller keeps getting the same text, and nothing in the response format changes. I am adding no setters, so however the response fills the entity, it probably keeps doing so unchanged.

One caution: if some serializer walks bean getters, the new `get...Value` methods would show up as extra read-only properties. That still needs checking, but nothing I know of serializes this entity outward.

One private static helper, `parseNumber(String value, double fallback)`, does all the parsing. It returns the fallback for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns the fallback for results that are NaN or infinite. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a balance or a limit. Keeping the rules in one place means the balance, the three paired scores (`invitescore`, `shopscore`, `creditscore`) and both limits behave the same way. I am leaving the `jifen` fields and the `...amount` fields as text for now. The task names only the values the order flow actually reads, plus the paired scores that sit next to `invitescore`.

The fallback is a parameter rather than a fixed zero because the two kinds of caller need different things. For display-style values, zero is a sensible reading of "missing": `getAccountbalanceValue()`, `getInvitescoreValue()`, `getMallorderuseinviteminamountValue()` and so on all pass 0. For the qualification check, zero would be dangerous. A missing minimum read as 0 would let every order qualify for invite score. So `meetsInviteMinAmount` asks for `Double.NaN` as the fallback and returns false when it gets NaN back. Only a real, finite minimum can admit an order.

I considered simply documenting a zero fallback and letting the check treat zero as "no minimum". But the response cannot tell "the minimum is 0" apart from "the minimum was absent", and failing closed is the safer reading for a rule about spending score.

The coupon count is a count, so it gets its own `getCouponxcountValue()` returning an `int`. It uses `Integer.parseInt` on the trimmed text and returns 0 on null or a `NumberFormatException`. I do not route it through the double helper, because "2.5" is not a valid count and should not quietly become 2. Negative text is passed through as parsed; clamping would hide bad data rather than report it.

`hasAccountBalance()` is simply `getAccountbalanceValue() > 0`. It replaces the "0.00" string test with a numeric one that does not care about formatting.

Two examples show the difference. With `accountbalance` set to "0.00", the caller's current `equals("0.00")` reports empty, and the new `hasAccountBalance()` also returns false. With "0", the current comparison says the balance is not empty, while `hasAccountBalance()` returns false, because 0.0 is not greater than 0.

For the limit, take `mallorderuseinviteminamount` as "50". `meetsInviteMinAmount(49.5)` returns false and `meetsInviteMinAmount(50)` returns true, since the comparison is `>=`, the same as the caller's. If the field is null, the current caller's `Double.parseDouble` throws a `NullPointerException`. The new method returns false, and `getMallorderuseinviteminamountValue()` returns 0.

Several comments become false and need mending. The header no longer holds: parsing is now offered, on demand. The field comment keeps its point that everything is stored as text and an unset field stays null, and gains a note on how the value getters fall back. The comment on the two limits must now say that the minimum amount is compared by `meetsInviteMinAmount`, while the maximum score is only exposed and not enforced. The coupon comment stays true about storage and points to the int view. The `getAccountbalance()` comment, "returns the stored string as is, or null", is still correct and stays as it is.

I am not changing the order screen here. Moving it onto the new methods is a separate step, and until then it behaves exactly as before.

A test should pin down several cases. `parseNumber` should give the fallback for null, "", whitespace, "abc", "NaN" and "Infinity", and should parse " 12.5 " to 12.5. `hasAccountBalance()` should be false for "0", "0.0", "0.00" and null, and true for "0.01". `meetsInviteMinAmount` should be false when the minimum is null or blank, false just below the minimum, and true at it and above it. `getCouponxcountValue()` should give 3 for "3", 0 for null, and 0 for "2.5". Finally, every string getter should still return exactly what was set, null included.

@@ -1,13 +1,13 @@
 /*
  * Holds an account's balance, several scores with matching amounts, a coupon count and two order
- * limits, all as strings with no parsing or checks.
+ * limits. The fields are stored as strings as received; numeric views parse them on demand.
  */
 package com.zenralix.lazycat.entity;
 
 public class ScoreInfoEntity extends BaseEntity {
 	/**
-	 * Every field is text, so numeric work on any of them needs parsing first, and a field never
-	 * set stays null.
+	 * Every field is stored as text, and a field never set stays null. The ...Value getters parse
+	 * the text and fall back to zero when it is null, blank or not a finite number.
 	 */
 	private String accountbalance;
 	/**
@@ -28,7 +28,8 @@
 	private String xiaofeijifen;
 	private String couponxcount;
 	/**
-	 * Both stay text; nothing here compares them with any other field or enforces them.
+	 * Both stay text. meetsInviteMinAmount compares an order total with the minimum amount; the
+	 * maximum score is only exposed, not enforced.
 	 */
 	private String mallorderuseinvitemaxscore;
 	private String mallorderuseinviteminamount;
@@ -51,7 +52,34 @@
 	}
 
 	/**
-	 * A count kept as text, not an int.
+	 * The maximum invite score an order may use, or 0 when the text is missing or not a number.
+	 */
+	public double getMallorderuseinvitemaxscoreValue() {
+		return parseNumber(mallorderuseinvitemaxscore, 0);
+	}
+
+	/**
+	 * The minimum order amount for using invite score, or 0 when the text is missing or not a
+	 * number. Use meetsInviteMinAmount to decide whether an order qualifies.
+	 */
+	public double getMallorderuseinviteminamountValue() {
+		return parseNumber(mallorderuseinviteminamount, 0);
+	}
+
+	/**
+	 * Whether an order of the given total reaches the minimum amount for using invite score. A
+	 * missing or unparseable minimum gives false rather than letting every order qualify.
+	 */
+	public boolean meetsInviteMinAmount(double orderAmount) {
+		double min = parseNumber(mallorderuseinviteminamount, Double.NaN);
+		if (Double.isNaN(min)) {
+			return false;
+		}
+		return orderAmount >= min;
+	}
+
+	/**
+	 * A count kept as text, not an int; getCouponxcountValue gives it as an int.
 	 */
 	public String getCouponxcount() {
 		return couponxcount;
@@ -62,6 +90,20 @@
 	}
 
 	/**
+	 * The coupon count as an int, or 0 when the text is missing, blank or not a whole number.
+	 */
+	public int getCouponxcountValue() {
+		if (couponxcount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(couponxcount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the stored string as is, or null if the setter was never called.
 	 */
 	public String getAccountbalance() {
@@ -72,6 +114,20 @@
 		this.accountbalance = accountbalance;
 	}
 
+	/**
+	 * The balance as a number, or 0 when the text is missing or not a number.
+	 */
+	public double getAccountbalanceValue() {
+		return parseNumber(accountbalance, 0);
+	}
+
+	/**
+	 * Whether the balance is above zero; "0", "0.0" and "0.00" all count as empty.
+	 */
+	public boolean hasAccountBalance() {
+		return getAccountbalanceValue() > 0;
+	}
+
 	public String getInvitescore() {
 		return invitescore;
 	}
@@ -144,4 +200,39 @@
 		this.xiaofeijifen = xiaofeijifen;
 	}
 
+	public double getInvitescoreValue() {
+		return parseNumber(invitescore, 0);
+	}
+
+	public double getShopscoreValue() {
+		return parseNumber(shopscore, 0);
+	}
+
+	public double getCreditscoreValue() {
+		return parseNumber(creditscore, 0);
+	}
+
+	/**
+	 * Parses the trimmed text as a number, giving the fallback for null, blank, unparseable,
+	 * NaN or infinite values.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
